The station name ordering is harder to read than the rule it implements. One try block parses both names, the catch doubles as the text-ordering branch, and the integer variables exist only to satisfy that block. It should state "numeric when both parse, text otherwise" plainly, with identical results.

Today `StationComparator.compare` declares two uninitialised ints and parses both names inside one try. It uses the `NumberFormatException` catch as the branch that falls back to `String.compareTo`. The rule documented above the class, "integers when both parse, raw string otherwise", is therefore spread across control flow driven by an exception. Whether a name is numeric is decided in two places that look alike and both sit inside the one try. The same parse is also written twice.

I want to pull the parse into one small private static helper inside the comparator. It takes a station and returns an `Integer`, or null when the name does not parse. `compare` then reads as two lookups, one explicit "either is null, so compare text" check, and the existing comparison chain. I keep that chain rather than switching to a library compare method, so the -1/1/0 results and the overflow comment stay exactly as they are. The chain only uses `<` and `>` on the boxed values, so unboxing is safe once both are known non-null, and no `==` on `Integer` objects appears. I use `Integer.valueOf(String)`, which parses the same way as `parseInt`.

Results must not move. For "9" against "10", both versions parse 9 and 10 and return -1. For "9" against "B", the old code fails on "B" and returns "9".compareTo("B"), which is -9. The new code gets null for "B" and returns the same -9. A null name still makes the parse throw `NumberFormatException`, so it takes the text branch and fails there with a `NullPointerException` just as before. The one difference is that the second name is now parsed even when the first fails. Parsing has no side effects, so the outcome is unchanged.

A test should sort a mix like "10", "9", "B", "2" and pin both the numeric order among digits and the text fallback when one side is non-numeric. It should also check that equal numeric names such as "07" and "7" compare as 0.

@@ -29,18 +29,11 @@
 		@Override
 		public int compare(cyraZoStationInfo object1, cyraZoStationInfo object2)
 		{
-			int intName1;
-			int intName2;
+			Integer intName1 = parseName(object1);
+			Integer intName2 = parseName(object2);
 			
-			try
-			{
-				intName1 = Integer.parseInt(object1.getName());
-				intName2 = Integer.parseInt(object2.getName());
-			}
-			catch ( NumberFormatException e )
-			{
+			if ( intName1 == null || intName2 == null )
 				return object1.getName().compareTo(object2.getName());
-			}
 			
 			// Comparing rather than subtracting avoids int overflow when the names are far apart,
 			// such as a large negative and a large positive value.
@@ -50,6 +43,19 @@
 				return 1;
 			else
 				return 0;
+		}
+		
+		// Returns the name as an integer, or null when it does not parse (including a null name).
+		private static Integer parseName(cyraZoStationInfo station)
+		{
+			try
+			{
+				return Integer.valueOf(station.getName());
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
 		}
 	}
 
